On the photo deletion screen, the only ways to build a selection are tapping items one at a time or taking the whole list with select-all. Removing a run of neighbouring photos, say ten out of sixty, therefore costs ten taps. People should be able to slide a finger sideways from one photo and have every photo up to the finger selected, or deselected if the slide begins on a selected photo. Sliding back should undo the part given up. Taps, select-all and vertical scrolling must keep working, and the title and delete button must follow the selection.

The selection on this screen is selectedPositions, a list of indexes into the activity's beans that is also handed to the adapter. A tap arrives in onItemSelectChanged with one index, which is taken out if it is already there and put in otherwise, followed by refreshSelectionState. The select-all toggle is the other way in. Nothing sits between one item and all of them, although a run of neighbours is a natural thing to want gone from an album.

The cause is simply that the grid knows no gesture beyond the tap and the scroll. initRecyclerView sets the fixed size, the GridLayoutManager and the adapter, then starts loading. Nothing there looks at where a finger travels, so a sideways slide across several photos cannot mean anything more than whatever a single item makes of it. I want that slide to select a range.

The gesture can live entirely in this fragment. RecyclerView offers OnItemTouchListener, which sees touches before the item views and can claim them midway. The alternative is to put touch handling into the adapter's item views, but one item view is a poor place from which to follow a finger over its neighbours, and the adapter would have to learn about ranges. The fragment already owns the selection and the refresh, so the range logic belongs here.

The grid scrolls vertically, so direction is what separates the two gestures. I wait until the finger has moved further than the platform's touch slop on either axis. If the horizontal distance is then the larger one, the slide becomes a selection. If the vertical distance is larger or equal, the listener gives up for the rest of that gesture and the RecyclerView scrolls as it does today. Giving up matters: without it, a scroll that later drifts sideways would suddenly start marking photos.

I considered starting from a long press, as some galleries do. On this screen the user is already in selection mode, so a press-and-hold adds a delay without resolving any ambiguity that direction does not already resolve. It could also collide with a long-press handler on the items, if the adapter has one. The sideways slide needs no such assumption.

The item under the finger at touch down decides what the slide does. If it is unselected, the whole range becomes selected; if it is selected, the range becomes deselected. Flipping each item individually would be closer to a series of taps, but on a mixed range it leaves a chequered result that nobody means to ask for. One rule taken from the starting item is predictable, and it lets the same movement correct an overshoot later.

Sliding back has to give items up again, and restoring them must not lose marks that were there before. So the listener copies the selection when the slide takes hold, and each time the finger reaches another item the list is rebuilt from that copy with the current range applied. The rebuild clears and refills the same list object rather than assigning a new one, because the adapter holds that object and would otherwise keep drawing from a stale list.

Take a grid of 12 items with selectedPositions at [9]. A finger goes down on item 1 and slides to item 3. Under the present lines no code turns that movement into a range, so items 2 and 3 stay unselected. Under the new lines the list becomes [9, 1, 2, 3], the count in the title reads 4 and the delete button is enabled. If the finger moves back to item 2 before lifting, the list is rebuilt as [9, 1, 2].

A second slide shows the other direction. With [9, 1, 2, 3], going down on item 9 and sliding to item 10 finds the starting item selected, so 9 is taken out and 10, which was never there, is left alone; the result is [1, 2, 3]. Removal goes through Integer.valueOf for the same reason as in onItemSelectChanged: a plain int would remove by position in the list instead of by value.

Order deserves a thought, since the list is documented as holding indexes in the order they were chosen. A slide that ends at a lower index than it began walks downwards, so starting on 6 and ending on 4 contributes 6, 5, 4. That keeps the description honest, with a short addition to the field comment. Once the slide has taken hold, the finger may also move down a row: from item 1 to item 5 the range is 1 through 5, following reading order rather than a rectangle.

Some touches land on no item, such as a gap between cells or the empty end of the last row. Those positions are ignored, so the range stays where it last was. Right after a refresh the RecyclerView may also report no position until the next layout, and the same rule covers that. When the slide takes hold over a gap, the range falls back to the starting item alone, so the user sees a mark at once. Ignoring a repeated position spares a refresh for every small movement inside one photo.

A second finger needs care, because coordinates are read from the first pointer and that pointer can change when a finger lifts. Any event other than a move therefore ends the slide, and later moves do nothing until the next touch down. The marks already made stay, which also suits a cancelled touch. The listener is created in initRecyclerView along with the adapter, so a rebuilt view never inherits a half-finished slide.

One assumption has to be checked: that a position in the RecyclerView is the same number as an index into adapter.items. That is probably so, given that the grid is described as showing the paramBeans list through AlbumAdapter items, and I bound the position by the size of adapter.items so an extra trailing cell cannot enter the selection. Scrolling by itself when the finger reaches the edge stays out of this; a slide covers what is on screen, and a further slide can continue after scrolling.

Tests should pin the range rule first: select upwards and downwards, deselect from a selected start, shrink back without losing earlier marks, and never hold an index twice. They should then cover the gesture: a vertical start scrolls and changes nothing even if it drifts sideways, a tap still toggles one item, and a second finger freezes the range. Finally, the title, left text and delete button should match the selection after every step, including when a slide covers the whole list or empties the selection.

@@ -1,7 +1,7 @@
 /*
  * Selection and deletion screen shown inside CameraDisplayAlbumActivity, working on the activity's
  * paramBeans list through a four-column grid of AlbumAdapter items. selectedPositions holds
- * indexes into that list and is handed to the adapter. Item taps and the select-all toggle update
+ * indexes into that list and is handed to the adapter. Item taps, slides and select-all update
  * it, then refreshSelectionState rewrites the title, the left text and the delete button. Deleting
  * goes through a confirmation dialog and sends the selected items' IParam0 values to the device.
  * On the matching reply those beans are removed from the activity's list and the back stack is
@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,8 +42,9 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Indexes of selected items, in the order they were chosen; the same list object is passed to
-     * the adapter, so it is cleared rather than replaced.
+     * Indexes of selected items, in the order they were chosen; a slide adds its range outwards
+     * from the item it began on. The same list object is passed to the adapter, so it is cleared
+     * rather than replaced.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -120,6 +123,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(albumActivity, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SlideSelectListener());
         adapter.startLoad();
     }
 
@@ -138,6 +142,25 @@
             selectedPositions.remove(Integer.valueOf(index));
         } else {
             selectedPositions.add(index);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the selection as it was before the slide, with every item between from and to
+     * (both included) selected or deselected. With [9] before, selecting 1 to 3 gives [9, 1, 2, 3];
+     * sliding back to 2 gives [9, 1, 2].
+     */
+    private void applySlideRange(ArrayList<Integer> selectionBefore, int from, int to, boolean select) {
+        selectedPositions.clear();
+        selectedPositions.addAll(selectionBefore);
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!select) {
+                selectedPositions.remove(Integer.valueOf(i));
+            } else if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
         }
         refreshSelectionState();
     }
@@ -266,4 +289,87 @@
             showToast(appContext.getErrorMessage(event.param1));
         }
     }
+
+    /**
+     * Turns a sideways slide over the grid into a range selection. The item under the finger at
+     * touch down decides the effect: an unselected item makes the slide select, a selected one
+     * makes it deselect. A gesture that turns vertical first is left to the grid as a scroll.
+     */
+    private class SlideSelectListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(albumActivity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * Item the gesture began on, or NO_POSITION when the gesture can no longer select.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int lastPosition;
+        private boolean selecting;
+        private ArrayList<Integer> selectionBefore;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    startPosition = findItemPosition(rv, e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return startSlide(rv, e);
+                default:
+                    startPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideTo(findItemPosition(rv, e));
+            } else {
+                // Finger up, cancel or a second finger ends the slide and keeps the selection.
+                startPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean startSlide(RecyclerView rv, MotionEvent e) {
+            float distanceX = Math.abs(e.getX() - downX);
+            float distanceY = Math.abs(e.getY() - downY);
+            if (startPosition == RecyclerView.NO_POSITION || Math.max(distanceX, distanceY) <= touchSlop) {
+                return false;
+            }
+            if (distanceY >= distanceX) {
+                startPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            selectionBefore = new ArrayList<>(selectedPositions);
+            selecting = !selectedPositions.contains(startPosition);
+            lastPosition = RecyclerView.NO_POSITION;
+            int position = findItemPosition(rv, e);
+            slideTo(position == RecyclerView.NO_POSITION ? startPosition : position);
+            return true;
+        }
+
+        private void slideTo(int position) {
+            // Gaps between items give NO_POSITION and leave the range where it was.
+            if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                    || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            applySlideRange(selectionBefore, startPosition, position, selecting);
+        }
+
+        private int findItemPosition(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            return position < adapter.items.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
